The station contributor grid goes wrong when loads overlap or fail. Refreshing while another page is still loading, or scrolling to the end during a refresh, can leave contributors missing or listed twice. A failed pull-to-refresh swaps a perfectly good list for the error screen, and a failed load-more never tells the list it has finished.

Wanted: a refresh always wins, the grid stays one consistent run of pages, and a failed load leaves shown contributors in place with scrolling able to continue. The error screen is for a failed refresh with nothing to show. Responses arriving after the view is gone must be ignored.

Everything that loads data here goes through loadContributors, and every call shares one cursor, nextId, and one adapter. Nothing records that a load is already running. A refresh sets nextId to 0 before its request goes out, a load-more reads whatever nextId holds at that moment, and both kinds of response write to the adapter when they arrive. That works only while loads happen strictly one after another, and neither the swipe gesture nor the scroll listener promises that.

Take a user who has contributors 1 to 200 on screen, with consecutive ids, so nextId is 201. They reach the end, a load-more goes out from 201, and they pull to refresh before it returns. nextId becomes 0 and the refresh asks for the first page. If the refresh answers first, the adapter is cleared, 1 to 100 go in and nextId becomes 101. Then the old load-more answers, appends 201 to 300 and moves nextId to 301. Contributors 101 to 200 are now skipped, and no amount of scrolling brings them back.

The opposite order is just as bad. Say the list ends at contributor 57, nextId is 58, and a refresh is running. nextId is already 0, so a load-more fired in that window also asks for the first page. If the refresh answers first it clears and refills the grid, and then the load-more, which does not clear, adds the same page again. Everyone up to 57 appears twice. Two load-more calls in quick succession have the same effect, since both read the same cursor.

Failure has its own problem. The comment in onNext says that clearing late keeps the old list visible if the refresh fails, but onError calls showError for every failed refresh, so the user gets the error screen in place of a list that is still in the adapter. Behind it the cursor has already been reset to 0 and no longer matches those items.

A failed load-more goes to showContent, which is right, but finishLoadMore is never called. Only a non-null response calls it. The recycler view probably keeps a loading flag from the moment it fires onLoadMore until finishLoadMore is called, in which case one dropped connection ends paging until the next successful refresh. I should check that in CommonRecyclerView, but reporting the end of a failed load is right either way.

The rule I want is that at most one load counts at a time. A refresh replaces whatever is running, because the user has asked for the list from the start and any pending page belongs to the old one. A load-more gives way to whatever is running, because the cursor it would read is about to change. Queueing the load-more until the refresh is done would be the alternative, but its trigger was the end of a list that is being replaced, so dropping it is simpler and loses nothing.

To enforce this I keep the observer of the current load in runningLoad and its Disposable in runningDisposable, both set in onSubscribe. cancelRunningLoad forgets the observer first and then disposes. I could rely on dispose alone, but each callback also compares runningLoad with itself and returns if they differ. That keeps correctness in this class, whatever the shared schedulers and result handling do with a response already on its way. A plain boolean flag would not do, since it cannot tell the old response from the new one.

The second rule is that nextId describes the list in the adapter and changes only together with it. A refresh therefore sends FIRST_PAGE_ID as its start id without touching the field, and onNext resets nextId in the same branch that clears the adapter. If the refreshed page has items, the cursor then moves past the last of them as it does today. If it is empty, the list is empty and the cursor is 0, which is also where the present code ends up.

With that in place, failure becomes easy to handle. The old list and its cursor are still a matching pair, so onError can simply show them again. I keep the last hasNext in hasMore and pass it back through finishLoadMore, so a list that had more pages goes on offering them and one that had reached its end does not start again. This also covers a load-more that was cancelled or dropped because of a refresh that then failed: the refresh reports on its behalf.

The error screen stays for a refresh that fails while the adapter has no items, which is the first-load case and its retry. I ask adapter.getItemCount() for that instead of keeping yet another flag, so the answer comes from what is actually on show. A failed load-more still never leads to the error screen. The cost is that a failed refresh over an existing list is quiet: the spinner stops and the items stay. Failed load-more calls are already quiet in the same way, and a message would need wording that I would rather settle separately.

In the first example, the new behaviour is that the refresh disposes the request from 201 and asks from 0. Its response leaves 1 to 100 in the grid with nextId at 101, and anything late from the old request is ignored. If the refresh fails instead, 1 to 200 stay with nextId still 201, and the next scroll to the end asks from 201 again. In the second example the load-more returns at once, and the grid holds each contributor once.

The view lifetime matters too. A response can arrive after the fragment's view is destroyed, and its callbacks would then work on views that have been taken down. Cancelling in onDestroyView, before the super call, closes that gap with the same helper. The activity that creates the fragment only calls newInstance with a group id and adds the result, so nothing changes for it.

One order needs care: onSubscribe must record the load before calling the parent's onSubscribe, in case the parent reports a failure straight away. Such a failure would otherwise be taken for a stale one and swallowed. On the other side, onNext and onError forget the load before doing their work, so a load-more that follows from the new content is not turned away.

Tests should hold the responses back and release them in a chosen order. The cases to pin down are a load-more answering after the refresh that replaced it, a load-more requested during a refresh sending no request, and a failed refresh keeping both the items and the start id of the next page. Beyond those, a failed load-more should reach finishLoadMore with the last hasNext, a failed first load should still show the error screen, and a response after onDestroyView should touch nothing.

@@ -3,9 +3,11 @@
  * API. onViewCreated reads the group id that newInstance stored in the arguments, wires the views,
  * then starts the first load. Pull-to-refresh, the loading view's retry action and scrolling to
  * the end all go through loadContributors, which shares the nextId cursor and the adapter's
- * contents. A refresh resets the cursor to 0, and the adapter is only cleared once a response
- * arrives. The loading view switches between loading, content and error states through the three
- * show methods.
+ * contents. At most one load counts at a time: a refresh replaces whatever is running, and a
+ * load-more is dropped while another load runs. The cursor and the adapter change only when a
+ * response arrives, so a failed load leaves the shown list as it was. The loading view switches
+ * between loading, content and error states through the three show methods; the error state is
+ * for a failed refresh with no contributors to show. onDestroyView cancels the running load.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -44,6 +46,10 @@
      * Maximum number of contributors asked for in one request.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Start id that asks the API for the first page.
+     */
+    private static final int FIRST_PAGE_ID = 0;
 
     private IgnoredAbleSwipeRefreshLayout swipeRefreshLayout;
     private CommonRecyclerView recyclerView;
@@ -53,10 +59,23 @@
     private ChargerStationContributorAdapter adapter;
     private List<Contributor> contributors = new ArrayList<>();
     /**
-     * Start id sent with the next request; 0 asks for the first page, and each non-empty page
-     * moves it past the last contributor received.
-     */
-    private int nextId = 0;
+     * Start id sent with the next load-more. It always belongs to the list in the adapter: only a
+     * response changes it, and each non-empty page moves it past the last contributor received.
+     */
+    private int nextId = FIRST_PAGE_ID;
+    /**
+     * hasNext of the last response, handed to the recycler view again when a load fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * Observer of the load in progress, or null when none runs. Callbacks of any other observer
+     * are out of date and must be ignored.
+     */
+    private ConsumerObserver<ChargerStationContributorList> runningLoad;
+    /**
+     * Handle that stops runningLoad; set and cleared together with it.
+     */
+    private Disposable runningDisposable;
 
     /**
      * Use this factory so the group id reaches onViewCreated through the arguments bundle, which
@@ -88,10 +107,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a late response must not touch them.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
     private void initData() {
         loadingView.setStatue(0);
-        // First load: resets the cursor and shows the full loading state while the request is
-        // subscribed.
+        // First load: asks for the first page and shows the full loading state while the request
+        // is subscribed.
         loadContributors(true, true);
     }
 
@@ -105,7 +131,8 @@
         recyclerView.setOnLoadingListener(new CommonRecyclerView.OnLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the cursor and the current items and shows no loading state.
+                // Load-more continues from the cursor, keeps the current items and shows no
+                // loading state. While another load runs, the call is dropped.
                 loadContributors(false, false);
             }
         });
@@ -113,8 +140,8 @@
         SwipeRefreshHelper.startRefresh(swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from id 0 but leaves the old items on screen until the
-                // response replaces them.
+                // Pull-to-refresh asks for the first page again but leaves the old items on
+                // screen until a response replaces them; if the refresh fails, they stay.
                 loadContributors(true, false);
             }
         }, null);
@@ -128,19 +155,28 @@
     }
 
     /**
-     * refresh decides whether the cursor is reset, the adapter cleared and a failure shown as the
-     * error screen; showLoading only controls the loading state at subscription.
-     */
-    private void loadContributors(boolean refresh, final boolean showLoading) {
+     * A refresh asks for the first page, takes over from any running load and replaces the list;
+     * otherwise the next page is appended, unless a load is already running. showLoading only
+     * controls the loading state at subscription.
+     */
+    private void loadContributors(final boolean refresh, final boolean showLoading) {
         if (refresh) {
-            nextId = 0;
+            cancelRunningLoad();
+        } else if (runningLoad != null) {
+            return;
         }
-        PEApi.getChargerStationContributor(groupId, nextId, PAGE_SIZE)
+        // nextId itself stays as it is until a response arrives, so that it still fits the shown
+        // list if this load fails.
+        int startId = refresh ? FIRST_PAGE_ID : nextId;
+        PEApi.getChargerStationContributor(groupId, startId, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ConsumerObserver<ChargerStationContributorList>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Recorded first, so that a failure reported from here on counts as current.
+                        runningLoad = this;
+                        runningDisposable = disposable;
                         super.onSubscribe(disposable);
                         if (showLoading) {
                             showLoadingView();
@@ -149,12 +185,17 @@
 
                     @Override
                     public void onNext(ChargerStationContributorList chargerStationContributorList) {
+                        if (runningLoad != this) {
+                            return;
+                        }
+                        forgetRunningLoad();
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // Clearing here, not before the request, keeps the old list visible if the
-                        // refresh fails.
+                        // The old list and its cursor are given up together, and only here, so
+                        // both survive a refresh that fails.
                         if (refresh) {
                             adapter.clear();
+                            nextId = FIRST_PAGE_ID;
                         }
 
                         if (chargerStationContributorList != null
@@ -171,7 +212,8 @@
                         // hasNext tells the recycler view whether to keep offering load-more; a
                         // null response leaves that state unchanged.
                         if (chargerStationContributorList != null) {
-                            recyclerView.finishLoadMore(chargerStationContributorList.hasNext);
+                            hasMore = chargerStationContributorList.hasNext;
+                            recyclerView.finishLoadMore(hasMore);
                         }
 
                         showContent();
@@ -179,18 +221,41 @@
 
                     @Override
                     public void onError(int code, String errorMsg, String message, BaseResponse<?> errorResponse) {
+                        if (runningLoad != this) {
+                            return;
+                        }
+                        forgetRunningLoad();
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failed refresh shows the error screen, whose retry calls
-                        // loadContributors again; a failed load-more keeps the items already
-                        // shown.
-                        if (refresh) {
+                        // A refresh that fails with nothing to show leads to the error screen,
+                        // whose retry calls loadContributors again. Any other failure keeps the
+                        // items already shown, and the recycler view goes back to the state of
+                        // the last response so that scrolling can ask for the page again.
+                        if (refresh && adapter.getItemCount() == 0) {
                             showError();
                         } else {
+                            recyclerView.finishLoadMore(hasMore);
                             showContent();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the load in progress, if any. It is forgotten before it is disposed, so a callback
+     * that still gets through finds itself out of date.
+     */
+    private void cancelRunningLoad() {
+        Disposable disposable = runningDisposable;
+        forgetRunningLoad();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void forgetRunningLoad() {
+        runningLoad = null;
+        runningDisposable = null;
     }
 
     public void showContent() {
